Child fragments handled through these helpers appear and disappear in a single frame. A panel toggled over a screen pops in and vanishes, and a replaced page jumps to the next one, which looks abrupt and hides from the user what has changed. A screen should be able to ask for one of the standard fragment transitions, such as a fade, whenever it adds, replaces, shows, hides, removes or toggles a child fragment. Toggling should animate in every case, including the first time. Existing calls from Kotlin or Java must keep working and looking as they do now.

Each helper here except `toggleFragment`, which calls the others, opens a transaction on `childFragmentManager`, queues one operation and commits it with `commitAllowingStateLoss`. None of them calls `setTransition`, so the transaction keeps the library's default of no transition and the view changes at once. The transaction is a local variable that is never returned, so a caller cannot set a transition on it either. A screen that wants a fade has to bypass the helper and write the transaction by hand.

`toggleFragment` shows the problem most clearly, because its whole purpose is to make something appear and disappear under the user's finger. It picks between `addFragment`, `hideFragment` and `showFragment`, so a smooth toggle needs all three to accept a transition. If only show and hide had one, the first toggle would still pop in, because that is the branch that adds the fragment. I therefore want the option on every helper, with `toggleFragment` passing it to whichever helper it picks.

I add a trailing `transition: Int` parameter that takes one of the `FragmentTransaction.TRANSIT_*` constants and hand it to `setTransition`. A boolean such as "animate" would be shorter, but `addFragment` and `replaceFragment` already end in a boolean for the back stack, and two adjacent booleans are easy to swap at the call site. A boolean would also fix the effect to one choice, while the library already offers open, close and fade. Custom animation resources through `setCustomAnimations` would need new resource files and two or four ids per call, which is more than these small helpers should carry.

The default is `FragmentTransaction.TRANSIT_NONE`, not a fade. Making everything fade would change every screen that uses these functions, including places where a child fragment is installed during setup and should simply be there. `TRANSIT_NONE` is what a fresh transaction already has, so setting it explicitly makes no difference, and an existing call looks the same as before.

Adding a defaulted parameter is harmless for Kotlin source, but Java callers do not see Kotlin defaults. Without further care, a Java call to `showFragment` with only the receiver and the fragment would stop compiling. I put `@JvmOverloads` on each of the six functions, so the shorter signatures remain available next to the new full one. Because the new parameter comes last, positional arguments in existing calls keep their meaning. Inside `toggleFragment` I pass it to `addFragment` by name, since `backStack` sits between the fragment and the transition and should keep its default of false.

Take `toggleFragment(layoutId, panel)` where no fragment is tagged with the class name of `panel`. Today it adds `panel` and the view appears at once, and under the new lines the call resolves to `TRANSIT_NONE` and does the same. With `toggleFragment(layoutId, panel, FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, which has no equivalent today, the first call adds `panel` with a fade. Once `panel` is visible, the next call hides it with a fade, and the one after that shows it with a fade again.

When `addFragment` or `replaceFragment` also puts the transaction on the back stack, the transition belongs to that transaction, so the library plays the matching reverse transition when the entry is popped. That is the behaviour a user expects from the back button, and it needs no extra code. For toggling, the fade is the natural choice because it looks right in both directions, whereas the open and close constants each describe one direction. I leave that choice to the caller and do not restrict it.

A second tap during a running fade deserves a check. `toggleFragment` decides from `fragment.isVisible`, which reports a fragment as not visible once it is marked hidden. A tap in the middle of a fade-out should therefore probably bring the panel back, but I want to confirm that on a device. The commits remain asynchronous, so two toggles issued before the first one executes can still both read the same state, exactly as they can today.

A test can use a small fragment that overrides `onCreateAnimation` and records the `transit` value it receives. It should pin down that `toggleFragment` with `TRANSIT_FRAGMENT_FADE` delivers that constant for the add, the hide and the show in turn, since a branch that forgets to forward it would otherwise go unnoticed. A second case should call each helper without the argument and expect `TRANSIT_NONE`. A short Java call to `addFragment` and `showFragment` in the test sources would also guard the generated overloads.

@@ -6,6 +6,7 @@
 package com.dorrevex.homeworkmaster.ktx
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 
 inline fun <reified VM : ViewModel> Fragment.activityViewModels2(key: String): ViewModelLazy<VM> {
@@ -25,8 +26,18 @@
 }
 
 
-fun Fragment.addFragment(layoutId: Int, fragment: Fragment, backStack: Boolean = false) {
+// In all functions below, transition is one of the FragmentTransaction.TRANSIT_* constants. The
+// default, TRANSIT_NONE, changes the view at once. JvmOverloads keeps the shorter signatures
+// available to Java callers.
+@JvmOverloads
+fun Fragment.addFragment(
+    layoutId: Int,
+    fragment: Fragment,
+    backStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
     val transaction = childFragmentManager.beginTransaction()
+    transaction.setTransition(transition)
     transaction.add(layoutId, fragment, fragment.javaClass.name)
     if (backStack) {
         transaction.addToBackStack(null)
@@ -34,8 +45,15 @@
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.replaceFragment(layoutId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+@JvmOverloads
+fun Fragment.replaceFragment(
+    layoutId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
     val transaction = childFragmentManager.beginTransaction()
+    transaction.setTransition(transition)
     transaction.replace(layoutId, fragment, fragment.javaClass.name)
     if (addToBackStack) {
         transaction.addToBackStack(null)
@@ -43,34 +61,46 @@
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.showFragment(fragment: Fragment) {
+@JvmOverloads
+fun Fragment.showFragment(fragment: Fragment, transition: Int = FragmentTransaction.TRANSIT_NONE) {
     val transaction = childFragmentManager.beginTransaction()
+    transaction.setTransition(transition)
     transaction.show(fragment)
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.hideFragment(fragment: Fragment) {
+@JvmOverloads
+fun Fragment.hideFragment(fragment: Fragment, transition: Int = FragmentTransaction.TRANSIT_NONE) {
     val transaction = childFragmentManager.beginTransaction()
+    transaction.setTransition(transition)
     transaction.hide(fragment)
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.removeFragment(fragment: Fragment) {
+@JvmOverloads
+fun Fragment.removeFragment(fragment: Fragment, transition: Int = FragmentTransaction.TRANSIT_NONE) {
     val transaction = childFragmentManager.beginTransaction()
+    transaction.setTransition(transition)
     transaction.remove(fragment)
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.toggleFragment(layoutId: Int, fragment: Fragment) {
+@JvmOverloads
+fun Fragment.toggleFragment(
+    layoutId: Int,
+    fragment: Fragment,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
     // With no fragment tagged by its class name, it is added; if one is tagged and this fragment
     // is visible, it is hidden; otherwise it is shown.
+    // The transition applies to all three cases, so the first toggle animates like later ones.
     if (null == childFragmentManager.findFragmentByTag(fragment.javaClass.name)) {
-        addFragment(layoutId, fragment)
+        addFragment(layoutId, fragment, transition = transition)
     } else {
         if (fragment.isVisible) {
-            hideFragment(fragment)
+            hideFragment(fragment, transition)
         } else {
-            showFragment(fragment)
+            showFragment(fragment, transition)
         }
     }
 }
